The order-list request can filter by Persian date range, order number, status and type. None of the constructors that take these filters accepts a fund code, though. Any filtered query for one fund has to be built first and then patched with setFundCode, and it is easy to forget that step and send a query with no fund at all. Please let the filtered forms take the fund code directly, in the same position the simple paging form uses. The existing constructors must keep compiling and must behave exactly as they do now.

Right now the class has three constructors. The first takes authToken, size, pageNo, dsCode and fundCode. The second takes the same paging values and dsCode plus startDatePersian, endDatePersian and orderNo. The third adds orderStatus and orderType to that list. Only the first one assigns fundCode. The class comment already admits this: a filtered query that needs the fund code must call setFundCode afterwards. So a caller who wants "orders of fund 7 between two dates" cannot say it in one expression. It has to construct the object, remember the extra setter, and hope nobody later drops that line.

The program shows the same awkwardness from the other side. The service code builds the request with the first constructor, new ReqOrderList(token, PAGE_SIZE, pageIndex, nationalId, fundId), because that is the only constructor that takes fundId. It then applies the dates, status and type one by one through setters. The filter constructors exist precisely so that this kind of chain is not needed. They just stop one field short.

The gap is simply that fundCode is missing from the parameter lists of the two filter constructors. The fix is to offer those two constructors in a form that also takes fundCode. I place the new parameter right after dsCode, as an Integer. That is where the first constructor already has it, so the three "with fund" shapes read the same way: authToken, size, pageNo, dsCode, fundCode, then whatever filters follow.

The code suggests another option: change the existing two constructors to add a trailing fundCode parameter. That would break every current call with seven or nine arguments. The rule here is that what callers pass today must keep working, so the old signatures have to stay. I keep them and add overloads beside them. A second option is to leave things as they are and rely on setFundCode. That is exactly the situation the task wants to end, so it is not really an option.

With five constructors that each assign the same handful of fields, the duplication becomes noticeable. Each one calls super(authToken) and then repeats this.size, this.pageNo and this.dsCode. I therefore let one constructor do the real work: the new ten-argument form with fundCode, both dates, status, type and orderNo. All the others delegate to it with this(...). The old seven-argument form passes null for fundCode into the new eight-argument form. That form passes null for status and type into the ten-argument form. The old nine-argument form passes null for fundCode straight into the ten-argument form. The first constructor passes its fundCode and nulls for the five filters.

That delegation must not change what any existing call produces. The fields in question are all reference types, and a field never assigned is already null in Java. Passing an explicit null through the delegating chain gives exactly the same object state as before. size and pageNo are still assigned from the arguments, and dsCode still comes from its parameter. super(authToken) still runs exactly once, now inside the ten-argument constructor, which is the only one that does not delegate.

Overload resolution is worth checking, because several parameters are nullable references. After the change, the arities are five, seven, eight, nine and ten, and each arity has exactly one constructor. A call is therefore never ambiguous, even when a caller passes a literal null for any argument. That also covers the delegating calls themselves, which pass null for fundCode, orderStatus or orderType. An existing seven-argument call such as new ReqOrderList(token, 20, 1, code, from, to, no) binds to the seven-argument form as before, because no other constructor takes seven arguments.

As a concrete case, take new ReqOrderList("t", 20, 1, "123", "1402/01/01", "1402/06/31", "A1"). Today it gives size 20, pageNo 1, dsCode "123", the two date strings and orderNo "A1", with fundCode, orderStatus and orderType null. After the change the same call goes through the eight- and ten-argument constructors and ends with exactly those values, fundCode still null. A caller who wants fund 7 can now write new ReqOrderList("t", 20, 1, "123", 7, "1402/01/01", "1402/06/31", "A1"). That gives the same object but with getFundCode() returning 7, with no extra setter.

For the fullest form, new ReqOrderList("t", 20, 2, "123", 7, from, to, status, type, "A1") fills every filter, and getFundCode() returns 7. The old nine-argument form with the same values minus the 7 still leaves fundCode null, as it does today. setFundCode keeps working on any instance, so code that builds first and patches later behaves the same as before.

Nothing about the wire shape changes. The SerializedName keys stay exactly as they are, including the oddly spelled PageNubmer, and no field is added, removed or renamed. An old constructor still leaves FundCode null. With Gson's usual settings that probably means the key is left out of the body just as it is now. If the serializer were configured to write nulls, it would still write the same null it writes today. Either way the server sees the same request from existing callers.

The separate authToken field with its own setter is left alone. It is unrelated to fund filtering, and callers set it through setAuthToken and the Kotlin property syntax. None of the getters or setters change either, so the view model's property assignments still compile and behave as before.

Several comments become false and have to be fixed. The class header says the last two constructors do not set fundCode and that a filtered query must call setFundCode. I rewrite it to say that each date-range constructor now has a form that takes fundCode after dsCode, and that only the older forms leave it null. The orderStatus and orderType field comments say they are filled only by "the third constructor". There are now two constructors that take them, so I reword those comments to say "the constructors that take status and type". The doc comments on the old filter constructors now describe them as the null-fundCode versions of the overloads that follow. The ten-argument constructor's comment says it sets every filter including fundCode and is where all the others end. I also give fundCode its own field comment listing where it can be set, to match the other commented fields.

A test should pin down three things. First, every pre-existing constructor yields the same getter values as before for a sample set of arguments, with fundCode null for both old filter forms. Second, each new overload stores the fund code it is given along with its other arguments. Third, passing null as fundCode to a new overload behaves like the corresponding old constructor. Serialising an instance from each old constructor and comparing the JSON to the current output would also confirm that the request body is unchanged.

Edge cases are limited. fundCode is an Integer, so null is allowed on purpose and means "no fund filter", as it does now. The dates are still taken as whatever strings the caller supplies, and no ordering check is added. That is outside this task and would change behaviour for existing callers. Page size and number stay primitive ints and are assigned in every path, as before.

@@ -1,9 +1,11 @@
 /*
  * Paged order-list query built on ReqBasic, which gets the auth token through super(authToken).
  * Every constructor sets size, page number and dsCode; they differ only in which filters they
- * fill. The first sets just fundCode. The second adds the Persian date range and order number. The
- * third also adds status and type. Neither of the last two sets fundCode, so a filtered query that
- * needs it must call setFundCode afterwards.
+ * fill. The first sets just fundCode. The date-range constructors add the Persian date range and
+ * order number, and the fullest ones also add status and type. Each date-range constructor comes
+ * in two forms: one that takes fundCode right after dsCode, as the first constructor does, and an
+ * older one without it that leaves fundCode null, so setFundCode is still needed after those.
+ * All constructors delegate to the fullest one, which is the only one that calls super.
  */
 package ir.drasaza.hamrahcard.models.fund;
 
@@ -34,6 +36,10 @@
     @SerializedName("DsCode")
     private String dsCode;
 
+    /**
+     * Set by the first constructor, by the filter constructors that take it after dsCode, or by
+     * setFundCode; null otherwise.
+     */
     @SerializedName("FundCode")
     private Integer fundCode;
 
@@ -48,13 +54,13 @@
     private String endDatePersian;
 
     /**
-     * Null unless the third constructor or setOrderStatus supplies it.
+     * Null unless one of the constructors that take status and type, or setOrderStatus, supplies it.
      */
     @SerializedName("OrderStatusStr")
     private OrderStatus orderStatus;
 
     /**
-     * Filled only by the third constructor or by setOrderType.
+     * Filled only by the constructors that take status and type, or by setOrderType.
      */
     @SerializedName("OrderTypeStr")
     private OrderType orderType;
@@ -63,11 +69,7 @@
     private String orderNo;
 
     public ReqOrderList(String authToken, int size, int pageNo, String dsCode, Integer fundCode) {
-        super(authToken);
-        this.size = size;
-        this.pageNo = pageNo;
-        this.dsCode = dsCode;
-        this.fundCode = fundCode;
+        this(authToken, size, pageNo, dsCode, fundCode, null, null, null, null, null);
     }
 
     public String getDsCode() {
@@ -148,25 +150,38 @@
 
     /**
      * A filter constructor without status, type or fund code; those three stay null.
+     * Same as the overload below with a null fundCode.
      */
     public ReqOrderList(String authToken, int size, int pageNo, String dsCode, String startDatePersian, String endDatePersian, String orderNo) {
+        this(authToken, size, pageNo, dsCode, null, startDatePersian, endDatePersian, orderNo);
+    }
+
+    /**
+     * A filter constructor without status or type, which stay null; fundCode comes right after
+     * dsCode as in the first constructor and may also be null.
+     */
+    public ReqOrderList(String authToken, int size, int pageNo, String dsCode, Integer fundCode, String startDatePersian, String endDatePersian, String orderNo) {
+        this(authToken, size, pageNo, dsCode, fundCode, startDatePersian, endDatePersian, null, null, orderNo);
+    }
+
+    /**
+     * Sets every filter except fundCode, which stays null; same as the overload below with a null
+     * fundCode.
+     */
+    public ReqOrderList(String authToken, int size, int pageNo, String dsCode, String startDatePersian, String endDatePersian, OrderStatus orderStatus, OrderType orderType, String orderNo) {
+        this(authToken, size, pageNo, dsCode, null, startDatePersian, endDatePersian, orderStatus, orderType, orderNo);
+    }
+
+    /**
+     * The fullest constructor, setting every filter including fundCode. All other constructors
+     * end here.
+     */
+    public ReqOrderList(String authToken, int size, int pageNo, String dsCode, Integer fundCode, String startDatePersian, String endDatePersian, OrderStatus orderStatus, OrderType orderType, String orderNo) {
         super(authToken);
         this.size = size;
         this.pageNo = pageNo;
         this.dsCode = dsCode;
-        this.startDatePersian = startDatePersian;
-        this.endDatePersian = endDatePersian;
-        this.orderNo = orderNo;
-    }
-
-    /**
-     * The fullest constructor, setting every filter except fundCode.
-     */
-    public ReqOrderList(String authToken, int size, int pageNo, String dsCode, String startDatePersian, String endDatePersian, OrderStatus orderStatus, OrderType orderType, String orderNo) {
-        super(authToken);
-        this.size = size;
-        this.pageNo = pageNo;
-        this.dsCode = dsCode;
+        this.fundCode = fundCode;
         this.startDatePersian = startDatePersian;
         this.endDatePersian = endDatePersian;
         this.orderStatus = orderStatus;
